GetMusicId can return an id that cannot be played. The four newer tracks (grand canyon, las vegas, roswell, seattle) are looked up by resource name at run time instead of through R. When that lookup finds nothing, for example in a build that does not ship those tracks, the result is passed straight back to the music player. Starting such a track then gives no music player at all, and the game can crash. An unknown CRC already falls back to the menu track. A known track whose resource is missing should fall back to the menu track in the same way.

GetMusicId is a single switch. The first four cases return R.raw constants, which are always real ids. The last four call VoxelResources.GetRawId with a package name and a resource name and return its result unchanged. A CRC that is not listed drops out of the switch and gets R.raw.music_menu, so every caller gets something playable for a CRC it does not know.

That safety net only covers the default path. GetRawId is probably a thin wrapper around a name-based resource lookup, and such lookups report a missing resource as 0 rather than throwing. If the resource is absent, the grand canyon case returns 0 and the caller receives it as if it were a track. The music player builds its player with MediaPlayer.create(VoxelEngine.app, AudioPlayer.GetMusicId(currentMusicTrack)). With an id of 0, MediaPlayer.create returns null, and the next call on that player throws. So a missing resource for a listed track fails much harder than a CRC that is not listed at all, which is backwards.

One option is to wrap each of the four runtime lookups in its own check. That repeats the same three lines four times. It also means any future runtime case has to remember the check. A second option is a helper taking the resource name, called from each case. That rewrites the four case lines and moves the lookup details somewhere else, for no gain.

I prefer to leave the switch exactly as it is and move it into a private method, LookUpMusicId. It keeps returning whatever the switch produces, including a 0 from a failed runtime lookup. GetMusicId keeps its public signature and becomes a thin guard: it calls LookUpMusicId, returns R.raw.music_menu when the result is 0, and otherwise returns the result. The check then sits in one place and covers every path out of the switch, including any runtime case added later. The case lines themselves stay as they are.

The guard is a comparison with 0 and nothing wider. Aapt never assigns 0 as a resource id, so 0 is safe to treat as "not found". The ids from R are never 0, so the first four cases and the default path pass through unchanged. I will not try to catch exceptions from GetRawId. I do not know that it throws anything, and catching blindly would hide other faults. If it turns out to signal failure some other way, that still has to be checked, but 0 is the likely convention.

Two examples show the difference. Take GetMusicId(-512025880) in a build where music_ingame_grand_canyon does not resolve. Today it returns 0 and the music player ends up holding a null player. With the guard, LookUpMusicId returns 0 and GetMusicId turns that into R.raw.music_menu, so the menu track plays. Now take GetMusicId(1112246217). Today it returns R.raw.music_menu, and with the guard LookUpMusicId returns the same constant, which is not 0, so the result is the same. GetMusicId(0) falls to the default in both versions and gives R.raw.music_menu.

When the runtime lookup succeeds, nothing changes: the nonzero id passes straight through. GetSoundId does not need the same treatment. Every one of its cases returns an R.raw constant, and its fallback is menu_click_3, so it cannot yield 0.

The comments need to follow the change. The class header says unknown CRCs fall back to a default resource. It should also say that tracks looked up by name fall back to that default when the lookup finds nothing. The comment at the top of the switch now lives in LookUpMusicId. It should say that those four cases pass on whatever the lookup returns, since the check lives in the caller. The comment after the switch says GetMusicId(0) returns R.raw.music_menu, which is still true.

Callers are unaffected in their form. MediaPlayerMusicPlayer calls AudioPlayer.GetMusicId, and that name and its int parameter and result stay the same. The new LookUpMusicId is private, so no other file can come to rely on the unguarded version. Nothing stored depends on these ids, because the music player keeps a CRC and maps it each time.

A test should pin down that GetMusicId never returns 0 for any of the eight listed CRCs or for an unlisted one such as 0. It should also check that the four R-backed CRCs still map to their own constants. Where the test setup cannot provide the runtime-named resources, the four runtime CRCs should come back as R.raw.music_menu rather than 0.

@@ -3,8 +3,9 @@
  * pluggable back ends chosen once at construction. The sound player is picked from the device's
  * manufacturer and model strings, and the music player from the platform API level. Name CRCs from
  * callers are mapped to raw resource IDs through two lookup switches, and unknown CRCs fall back
- * to a default resource. Init, AddSfx, PlaySfx, PlayMusic and the fade calls only forward to the
- * chosen players.
+ * to a default resource. Music tracks that are looked up by name at run time fall back to the
+ * same default when the lookup finds nothing. Init, AddSfx, PlaySfx, PlayMusic and the fade calls
+ * only forward to the chosen players.
  */
 package com.brinerix.Voxel;
 
@@ -52,8 +53,25 @@
 	// Maps a music name CRC to its raw resource id
 	public static int GetMusicId( int musicCrc )
 	{
+		int musicId = LookUpMusicId( musicCrc );
+		
+		// A track that is looked up by name comes back as 0 when this build does not carry it.
+		// 0 is never a valid resource id, and MediaPlayer.create only gives a null player for it,
+		// so such tracks get the menu track just like CRCs that are not listed.
+		if( musicId == 0 )
+		{
+			return R.raw.music_menu;
+		}
+		
+		return musicId;
+	}
+	
+	// Maps a music name CRC to a raw resource id, or to 0 when a run time lookup finds nothing
+	private static int LookUpMusicId( int musicCrc )
+	{
 		// The last four cases look up their IDs at run time by resource name in the full package
-		// through VoxelResources, instead of using constants from R.
+		// through VoxelResources, instead of using constants from R, and pass on whatever that
+		// lookup returns. GetMusicId replaces a failed lookup with the menu track.
 		switch( musicCrc )
 		{
 		case 1112246217:
